The pager swipe helper in the posts tests always drags at one fixed, quick pace: the whole gesture takes 110 ms. Every pager check is therefore a quick flick, and nothing covers what a user sees after a slow, hesitant drag. A drag that is too slow to fling and too short to pass half a page should spring back to the same picture. The helper should take an optional drag duration, and existing callers must keep today's quick drag unchanged. The picture viewer test should then check that slow short drags in both directions leave the current picture in place.

The `swipe` helper dispatches a DOWN, ten MOVE events and an UP to the pager, then steps the main looper in 16 ms rounds while calling `computeScroll` so the settling scroll finishes. Its timing is fixed. The MOVE events fall at `t + i * 10` for i from 1 to 10, and UP follows at `t + 110`. Because the motion events carry those timestamps, the pager's velocity tracker always sees a fast drag. A share of 0.6 covers 60% of the width in about a tenth of a second, so every swipe in the tests is a fling.

That leaves a gap in the picture viewer test. It checks that flings page back and forth between the three pictures. It never checks the other half of the pager's decision: a drag too slow to count as a fling, which the pager settles by distance alone. A user who nudges a picture a little and lets go expects it to snap back. Nothing guards that today. The helper cannot even express the gesture, because it has no notion of speed.

I want to keep `swipe(View, float)` exactly as it is for every current caller, including the use in the app start tests that swipes with -0.6. So I make it delegate to a new overload that takes a duration in milliseconds, passing 110.

The overload spreads the eleven steps after DOWN evenly over the duration. The step is `millis / 11`, MOVE i falls at `t + i * step`, and UP falls at `t + millis`. For 110 the step is 10, so the MOVE events land at t+10 up to t+100 and UP at t+110, which is the same sequence as now. The quick drag is reproduced to the millisecond rather than approximated.

I considered a separate `slowSwipe` helper with its own hard-coded timing. That would duplicate the drag geometry, meaning the start at 20% or 80% of the width and the tenths of the share. A duration parameter keeps one place that knows how a drag is built. It also lets a later test pick any pace it needs.

For 2000 ms the step is 181, so the MOVE events sit at t+181 up to t+1810 and UP at t+2000. On a 1000 px pager, a share of 0.2 to the right starts at 200 and ends at 400, moving 20 px per step. That is roughly 110 px per second, far below any minimum fling speed. It is probably below the fling threshold on any density Robolectric uses, and with steps this far apart the tracker's short horizon probably sees little motion at all.

With no fling, the pager settles by how far the page is offset. A fifth of a page, less the touch slop the pager swallows before it starts dragging, is well short of the half-way mark in either direction. So the current item should stay put.

In the test I add two such drags at points where the page is already known. The first runs right on the third picture, just after the viewer opens at index 2, and the assertion is that the current item is still 2. The second runs left on the first picture, after the two 0.6 flings have brought it to 0, and it must stay at 0.

The second case matters because dragging left from page 0 really could move to page 1. That makes it a genuine snap-back check and not a drag against the end of the list. The existing flings and their assertions stay as they are. The -0.6 fling that follows still expects page 1, so the slow drags must leave the pager exactly where they found it, which is what they assert anyway.

There are a few edge cases. A duration under 11 gives a step of 0, so all MOVE events would share the DOWN time. That is a meaningless gesture, and I describe the duration as the drag's length so callers pass something sensible. The settling loop is unchanged; a snap-back of a fifth of a page finishes well within its roughly 960 ms. A slow drag is not a tap, and the long-press timer a photo view might start is cancelled once the finger moves past the slop. So the viewer should not close, and the later back-control check still finds it open until the tap.

I also correct the comments that the change would make false. The loop comment about MOVE events "10 ms apart" becomes a statement about the step, keeping the 260, 320 up to 800 example for the quick drag. The UP comment now refers to the full duration rather than a fixed 110 ms. The file header and the test's description mention that pagers are now dragged at a chosen pace and that slow short drags spring back.

@@ -3,7 +3,8 @@
  * Helpers first seed users, posts, likes and comments through server calls, either as plain
  * parameters or as a signed OkHttp multipart upload. The tests then open the main screen through
  * the launcher and act the way a user would, with taps, pull gestures on the spring view and drags
- * on pagers. Assertions read the bound RecyclerView rows and the intents of started activities.
+ * on pagers at a quick or a slow pace. Assertions read the bound RecyclerView rows and the intents
+ * of started activities.
  * Results that a real system would route between activities are handed from one activity to the
  * next by hand with receiveResult. The static Pictures.paths list answers media queries, so a test
  * that uses the picker fills it itself.
@@ -450,7 +451,8 @@
     }
     /**
      * Pictures are given one post of three and a newer post of two, so the feed shows "two" in row
-     * 0 and "three" in row 1.
+     * 0 and "three" in row 1. Quick drags page through the pictures, while slow short drags spring
+     * back to the picture they started on.
      */
     @Test
     public void aPostsPicturesOpenFullScreenAtTheTappedOneAndPageThrough() throws Exception {
@@ -473,11 +475,19 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The viewer opens at the tapped index, here page 2 of 3.
         assertEquals(2, pager.getCurrentItem());
+        // A short drag spread over two seconds is too slow to fling and falls short of half a
+        // page, so the viewer springs back to the tapped picture.
+        swipe(pager, 0.2f, 2000);
+        assertEquals(2, pager.getCurrentItem());
         // A positive share drags to the right, so each swipe goes back one page: 2 to 1, then 1 to
         // 0, and a negative share returns to 1.
         swipe(pager, 0.6f);
         assertEquals(1, pager.getCurrentItem());
         swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        // The same slow short drag to the left, toward the next picture, leaves the first one in
+        // place as well.
+        swipe(pager, -0.2f, 2000);
         assertEquals(0, pager.getCurrentItem());
         swipe(pager, -0.6f);
         assertEquals(1, pager.getCurrentItem());
@@ -740,19 +750,32 @@
 
     /** Drags the pager by a share of its width (positive: to the right, back a page) and lets it settle. */
     static void swipe(View pager, float share) {
+        // 110 ms is a quick drag, so the pager picks the page from the distance and speed together.
+        swipe(pager, share, 110);
+    }
+
+    /**
+     * Drags the pager by a share of its width over the given number of milliseconds and lets it
+     * settle; a long duration makes a drag too slow to fling, after which only the distance decides
+     * the page.
+     */
+    static void swipe(View pager, float share, long millis) {
         long t = SystemClock.uptimeMillis();
         // A drag to the right starts at 20% of the width and a drag to the left at 80%, so a share
         // of 0.6 ends at 80% or 20% and stays inside the pager.
         float y = pager.getHeight() / 2f, x = share > 0 ? pager.getWidth() * 0.2f : pager.getWidth() * 0.8f;
+        // The ten MOVE events and the UP are spread evenly over the duration, so 110 ms puts them
+        // 10 ms apart and 2000 ms puts them 181 ms apart.
+        long step = millis / 11;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten MOVE events 10 ms apart each add a tenth of the drag; on a 1000 px pager with
+            // Ten MOVE events one step apart each add a tenth of the drag; on a 1000 px pager with
             // share 0.6 the x values run 260, 320 up to 800.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + pager.getWidth() * share * i / 10, y, 0));
-        }
-        // UP comes 110 ms after DOWN at the full offset, which makes the pager pick the page from
-        // the distance and speed of the drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + pager.getWidth() * share, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + pager.getWidth() * share * i / 10, y, 0));
+        }
+        // UP comes the full duration after DOWN at the full offset, which makes the pager pick the
+        // page from the distance and speed of the drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + pager.getWidth() * share, y, 0));
         // Sixty rounds of 16 ms give the settling scroll about 960 ms to finish before the page is
         // read.
         for (int i = 0; i < 60; i++) { // the settling scroll runs from draw, which nothing calls here
